The filter sheet opens at the section whose bar label was tapped, but it jumps back to that section every time the filter sections are published again, for example after "clear all". Someone who has scrolled further down loses their place and has to find it again. The same happens when the sheet is recreated, for example on rotation.

The sheet should go to the tapped section only when it opens. After that, the list should stay where the user left it, both when the sections are refreshed and when the sheet is recreated.

The observer on `filterV2BottomSheetLiveData` does two things on every emission: it hands the sections to the adapter, and it calls `scrollToPositionWithOffset` with `sectionPosition`. The argument never changes while the sheet is open, so the request that is right for the first emission is repeated for all later ones. The comment above that call admits it: republishing the sections scrolls back to the tapped section. The clear-all button is the obvious trigger, because `clearAll()` republishes the sections while the user is looking at the list.

Take a sheet opened with `sectionPosition` 2 and ten sections. The first emission puts section 2 at the top, which is what the tap asked for. The user scrolls until section 7 is at the top and presses clear-all. Today the new emission requests position 2 again and the list jumps up five sections. With the new code the first emission still goes to 2, but the second one captures the place at section 7 before `setData` and puts it back afterwards, so section 7 stays at the top with the same offset.

So I need to separate opening from refreshing. A flag, `openedAtSection`, records that the opening scroll is done. While it is false, an emission goes to `openAtTappedSection`, which makes the same scroll request as today. Once it is true, the observer restores the place instead of scrolling to the argument.

Skipping the scroll after the first emission would be a smaller change, but then the result would depend on how `V2SearchFilterSectionAdapter` announces its new data. A full data-changed notification probably keeps the position, while removing and reinserting all rows probably does not. Saving and restoring the layout manager's state around `setData` gives the same result in both cases. I prefer that state to computing a position and an offset by hand, because `LinearLayoutManager` already accounts for padding, margins and a partly visible first row in it.

The flag must not be set too early. The LiveData may well deliver an empty list before the real sections arrive, and a scroll requested for an empty list is lost once that layout pass finishes. I therefore set the flag only when the adapter has more items than the tapped position. With `sectionPosition` 2, an emission that leaves `itemCount` at 0 keeps the flag false, and the next one with ten sections scrolls to 2 and sets it. If the argument is absent, no scroll is requested and the first section to arrive is enough to set the flag. A position beyond the end of the list never sets it, so such a sheet behaves as it does now.

Recreation needs the flag to survive as well. The fragment's arguments are kept, so a sheet recreated on rotation would otherwise treat its first emission as a fresh opening. I write the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`. The scroll position itself needs no key of mine: `RecyclerView` saves its layout state with the view hierarchy, and today it is only the repeated scroll that overrides it. Reading the flag in `onViewCreated` also means that an instance shown a second time without saved state starts from false and opens at its section again. `XProjSearchFragment` keeps the sheet in a field, so that case is worth covering.

Two emissions in quick succession are also safe. If the second arrives before the first has been laid out, there are no child views, so the saved state holds no anchor. Restoring it leaves the pending scroll request to section 2 in force.

The place is kept by row position and not by section identity. If a refresh returns a different set of sections, the user stays at the same index, which may then hold another section. If the list is laid out empty after opening, for instance after process death while the sections are still loading, the place is gone and the list starts at the top. I accept both, since keeping a section's identity would need knowledge of the section model that this sheet does not use.

Nothing changes for the code that shows the sheet: it is still built without constructor parameters, and the `"sectionPosition"` argument keeps its name and type. The comment in the clear-all handler says that the list is reset, so it needs rewording. A test should open the sheet at a section, scroll away, press clear-all and check that the first visible row is unchanged. It should do the same across a recreation, and also check that an empty first emission still leads to the tapped section.

@@ -24,6 +24,9 @@
  * sectionPosition (the argument "sectionPosition") when a bar label was tapped. Choices go to the fragment
  * that shows the sheet (a V2SearchFilterItemListener), which searches at once; the confirm button shows the
  * result count and closes the sheet.
+ *
+ * The sheet goes to the tapped section only when it opens. After that the list stays where the user
+ * scrolled it, when the sections are published again and when the sheet is recreated.
  */
 class SearchFilterBottomSheet : BaseBottomSheetDialog<XProjSearchActivity, XProjSearchViewModel, BottomsheetSearchFilterBinding>() {
 
@@ -35,6 +38,11 @@
      * Null when the argument is absent or not an Int, and the list is then not scrolled.
      */
     private val sectionPosition: Int? get() = arguments?.get("sectionPosition") as? Int
+    /**
+     * True once the list has held the tapped section and was scrolled to it; later emissions then
+     * keep the user's place. Saved with the instance state.
+     */
+    private var openedAtSection = false
 
     /**
      * Shared with the search page, so the filter helper and the result count are the page's own.
@@ -51,13 +59,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openedAtSection = savedInstanceState?.getBoolean(OPENED_AT_SECTION_KEY) == true
         val sectionAdapter = V2SearchFilterSectionAdapter(lifecycleScope, fragment)
         binding.searchFilterRv.adapter = sectionAdapter
         fViewModel.v2FilterHelper().filterV2BottomSheetLiveData.observe(viewLifecycleOwner) { sections ->
+            val layoutManager = binding.searchFilterRv.layoutManager
+            // Taken before the new data is set, so it describes what the user is looking at.
+            val place = layoutManager?.onSaveInstanceState()
             sectionAdapter.setData(sections)
-            // Runs on every emission, so republishing the sections, for example after clear all,
-            // scrolls back to the tapped section.
-            sectionPosition?.let { (binding.searchFilterRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0) }
+            if (openedAtSection) {
+                layoutManager?.onRestoreInstanceState(place)
+            } else {
+                openAtTappedSection(sectionAdapter.itemCount)
+            }
         }
         fViewModel.v2FilterHelper().v2FilterChangedValueLiveData.observe(viewLifecycleOwner) {
             // Rebinds every row, not only the section that changed.
@@ -67,12 +81,30 @@
             binding.searchFilterConfirmButton.text = "查看 $count 件商品"
         }
         binding.searchFilterClearAllButton.onSingleClick(lifecycleScope) {
-            // clearAll republishes the sections before the search runs, which resets this sheet's
-            // list through the observer above.
+            // clearAll republishes the sections before the search runs, which refreshes this sheet's
+            // list through the observer above without moving it.
             fViewModel.v2FilterHelper().clearAll()
             fragment.onSearchFilterBottomSheetAction(FilterItemAction.DoFilterSearch)
         }
         // Only closes the sheet; the search already ran as each choice was made.
         binding.searchFilterConfirmButton.onSingleClick(lifecycleScope) { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_AT_SECTION_KEY, openedAtSection)
+    }
+
+    /**
+     * Scrolls to the tapped section, if there is one. A scroll requested while the list is still too
+     * short is lost, so the sheet counts as opened only once the list reaches that section.
+     */
+    private fun openAtTappedSection(sectionCount: Int) {
+        sectionPosition?.let { (binding.searchFilterRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0) }
+        openedAtSection = sectionCount > (sectionPosition ?: 0)
+    }
+
+    private companion object {
+        const val OPENED_AT_SECTION_KEY = "openedAtSection"
+    }
 }
